The personal-centre tests only follow the happy paths. Nothing checks what happens when the user backs out of the logout or account-removal dialog, which is the path most likely to break silently: a cancel that still clears the stored userid or deletes the server record would pass today. The signed-in screen is never checked for showing its logout and removal rows, and the removal case does not check that the screen falls back to the signed-out view. An empty feedback submit is only checked for keeping the screen open, not for sending nothing. These gaps should be covered.

The test class covers three flows. The first checks the personal centre before and after sign-in and follows its links. The second checks logout and account removal. The third checks the feedback screen's submit. Each flow clicks through the screen and then asserts against the fake server, and the second flow also against the stored preferences. The logout and removal flows share a shape: a row is clicked, a dialog appears, and `viewWithText(root, "确定")` confirms it. Neither flow ever takes the other dialog button, so every assertion about these dialogs is about what happens once the user agrees.

That leaves the most important negative case untested. If the cancel button also cleared the userid, or the screen cleared the userid as soon as the row was tapped, the current tests would still pass. With removal the stakes are higher, because the server record is deleted and cannot be restored. I want cases that open each dialog, take the cancel button, and then check four things: the stored userid is not "0", the user's name is still in `userNameText`, both account rows are still visible, and for removal the server still has the account.

I am writing these as two separate tests rather than tacking the steps onto `logoutAndCancelAccount`. That test already signs in two users and moves through both confirm paths. A cancel step at its start would make its later assertions depend on the cancel having worked, and a failure would be harder to read. Each new test signs in before building the activity, the same way `logoutAndCancelAccount` does, so no pause and resume is needed. Each one waits for the adapter as that test does, so the screen has finished its first load before anything is clicked.

The cancel button's label is "取消". I rely on `viewWithText` finding dialog buttons by their text the same way it finds "确定". This helper lives in the shared base class and probably searches every open window, since the existing tests already reach the dialog through the activity's decor view. After the cancel click I call `settle()`, not `waitFor`. A cancel should send nothing, so there is nothing to wait for. Settling gives any stray request a chance to land before the assertions run, so a cancel that wrongly fires the request would be caught.

For the userid check I use `assertNotEquals("0", ...)` instead of comparing with the id that `signIn()` returns. `signIn()` probably stores exactly that id, but the file never asserts it, and the property the test cares about is simply that the signed-out sentinel "0" has not been written. This needs a new static import from the same JUnit `Assert` class the file already uses.

In `infoLoginAndLinks` the signed-out part checks only that the logout row `meLayout7` is hidden. The removal row `meLayout8` is just as much a signed-in-only row, and the logout test already asserts it is GONE once the user signs out, so it should also be GONE on a fresh signed-out screen. After the pause and resume, the test checks the texts "退出登录" and "注销账号" through `texts(root)`. Those texts could be present inside a GONE view, depending on how `texts` walks the tree. Asserting that both rows are VISIBLE pins the real user-facing state.

At the end of `logoutAndCancelAccount`, the removal path is checked through the userid, the toast, the server and `meLayout7`. The logout path additionally checks that the name falls back to "点击登录" and that `meLayout8` is hidden. Removal should leave the screen in the same signed-out shape. I add those two checks after a `settle()`. The logout path also settles before it reads the name, because the screen may refresh after the answer arrives. The toast assertion stays where it is, before the settle, so nothing that happens during settling can replace the latest toast under it.

In the same test, the first account stays on the server when the first user logs out. Removing the second account should not touch it. Asserting `server.users().containsKey(first)` once more after the removal proves that removal deletes only the current user's record rather than, say, clearing the whole map.

In `feedback`, the empty submit is followed by `settle()` and a check that the screen is not finishing. The header comment promises more than that: feedback is sent only when text is entered. A screen that posted an empty entry and stayed open would pass the current check. Asserting that `server.feedback().size()` still equals `before` after settling makes the promise a tested fact. The later assertion that the size is `before + 1` after the real submit then also proves exactly one entry was sent, not two.

Here are two concrete walks. Today, with a signed-in user, tapping `meLayout7` and then "取消" is never exercised, so a handler that writes "0" on either button goes unnoticed. Under the new test, that same handler leaves the userid reading "0" after `settle()`, and the `assertNotEquals` fails. Likewise, today an empty submit that still posts leaves `server.feedback().size()` at `before + 1` with the screen open, and the test fails only later, when the real submit makes the size `before + 2`. Under the new lines the size check after settling compares `before` with `before + 1` and fails.

Edge cases are limited. Two dialogs open in turn within one activity could let `viewWithText` pick up a stale button if the first dialog lingered. Splitting removal-cancel into its own test, with its own freshly built activity, avoids that. The removal-cancel test also checks `meLayout7`, because backing out of removal should not affect the logout row either.

The header comment describes what the class checks. I extend it to say that backing out of either dialog leaves the user signed in and the server record in place. I also note that an empty submit reaches the server with nothing, so the comment stays an accurate summary. No existing assertion is loosened or removed.

What the new tests pin down is the contract of the screen as a user sees it. Cancel is harmless. The signed-in screen shows both account rows. Both exits from the account leave the same signed-out screen. Only non-empty feedback reaches the server.

@@ -2,13 +2,16 @@
  * Checks PersonalCenterActivity for a signed-out and a signed-in user, and FeelBackActivity's
  * submit. Signing in happens outside the screen, so the tests pause and resume it before checking
  * the new user. Logout and account removal each go through a confirm dialog and leave the stored
- * userid as "0"; only removal deletes the server's record. Feedback is sent only when text is
- * entered, and the server's feedback list then grows by one entry holding that text.
+ * userid as "0"; only removal deletes the server's record. Backing out of either dialog leaves the
+ * user signed in and the server's record in place. Feedback is sent only when text is entered (an
+ * empty submit reaches the server with nothing), and the server's feedback list then grows by one
+ * entry holding that text.
  */
 package com.solvenia.azffg.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +46,9 @@
         PersonalCenterActivity a = c.get();
         View root = a.getWindow().getDecorView();
         assertTrue(texts(root).contains("点击登录"));
-        // While signed out, the logout row is hidden.
+        // While signed out, the logout and removal rows are hidden.
         assertEquals(View.GONE, a.binding.meLayout7.getVisibility());
+        assertEquals(View.GONE, a.binding.meLayout8.getVisibility());
         a.binding.loginStatusLayout.performClick();
         started(LoginActivity.class);
 
@@ -59,6 +63,9 @@
         assertTrue(t.contains(server.users().get(id).userName));
         assertTrue(t.contains("未开通会员"));
         assertTrue(t.contains("退出登录") && t.contains("注销账号"));
+        // The texts alone could sit in hidden views, so the rows themselves must be shown.
+        assertEquals(View.VISIBLE, a.binding.meLayout7.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.meLayout8.getVisibility());
         assertEquals("隐私政策", texts(a.binding.recycler).get(1));
         a.binding.recycler.getChildAt(0).performClick();
         assertEquals(server.baseUrl() + "page/help", started(WebViewActivity.class).getStringExtra("url"));
@@ -104,6 +111,50 @@
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertFalse(server.users().containsKey(second));
         assertEquals(View.GONE, a.binding.meLayout7.getVisibility());
+        settle(); // the screen may refresh once the removal answer is handled
+        // Removal leaves the same signed-out screen as logout does.
+        assertEquals("点击登录", a.binding.userNameText.getText().toString());
+        assertEquals(View.GONE, a.binding.meLayout8.getVisibility());
+        // Only the current user's record goes; the account logged out earlier stays.
+        assertTrue(server.users().containsKey(first));
+    }
+
+    @Test
+    public void logoutCancelKeepsUserSignedIn() {
+        String id = signIn();
+        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> a.binding.recycler.getAdapter() != null);
+        String name = server.users().get(id).userName;
+
+        a.binding.meLayout7.performClick();
+        viewWithText(root, "取消").performClick();
+        // A cancel sends nothing; settling lets any stray request land before the checks.
+        settle();
+        assertNotEquals("0", SPUtils.getInstance().getString("userid"));
+        assertEquals(name, a.binding.userNameText.getText().toString());
+        assertEquals(View.VISIBLE, a.binding.meLayout7.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.meLayout8.getVisibility());
+        assertTrue(server.users().containsKey(id));
+    }
+
+    @Test
+    public void cancelAccountCancelKeepsAccount() {
+        String id = signIn();
+        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> a.binding.recycler.getAdapter() != null);
+        String name = server.users().get(id).userName;
+
+        a.binding.meLayout8.performClick();
+        viewWithText(root, "取消").performClick();
+        // Backing out of removal must not reach the server, so the account survives settling.
+        settle();
+        assertTrue(server.users().containsKey(id));
+        assertNotEquals("0", SPUtils.getInstance().getString("userid"));
+        assertEquals(name, a.binding.userNameText.getText().toString());
+        assertEquals(View.VISIBLE, a.binding.meLayout7.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.meLayout8.getVisibility());
     }
 
     @Test
@@ -114,6 +165,8 @@
         f.findViewById(R.id.tv_submit).performClick();
         settle();
         assertFalse(f.isFinishing());
+        // Nothing reached the server for the empty submit.
+        assertEquals(before, server.feedback().size());
 
         f.<android.widget.EditText>findViewById(R.id.edit).setText("拍照翻译很好用");
         f.findViewById(R.id.tv_submit).performClick();
